Screen reader users get no usable announcement for the small banner cards in the horizontal discovery lists. The thumbnail has no description, and the name, score, short description and test label are separate text views that carry nothing tying them to the card. The card should be announced as one item that reads what it actually shows, in display order: the name, the score, the short description and the test label. Hidden or empty parts should be skipped. Clicks, image loading and reporting must keep working exactly as they do now.

Today bindData fills four text views and loads a rounded thumbnail into bannerImage. Two of those views are conditional. scoreText is set VISIBLE only when getUserScore() is non-empty and is GONE otherwise. testText is VISIBLE only for the HORIZONTAL_TEST style when isTesting() is true. onFinishInflate looks up the views and builds the corner transform and thumbnail width, and does nothing related to accessibility. Nothing in the file sets a content description on the card or on the image.

The result for a screen reader is poor. The banner is an image with no label. The texts are probably reached one at a time, or skipped entirely if the adapter makes the whole card the clickable target, which it likely does given that onItemClick runs on the card. The meaning of the card, one game with its name, rating, pitch and test state, is spread over parts that are either unlabelled or read out of context.

I want the card to speak for itself. It should be announced as a single item whose description joins the visible texts with a pause between them. The banner and the individual text views should stay out of the way so nothing is read twice.

The key design decision is where the description comes from. One option is to rebuild it from gameInfo: the name from getDisplayName, the score from getUserScore, and so on. That would duplicate the visibility rules in bindData, the empty-score check and the two-part test condition, and the copies would drift the first time someone changes one of them. The other option is to read back what the views now hold. I can look at each TextView's visibility and text after bindData has set them. That describes exactly what a sighted user sees, with no second copy of the rules, so I choose it. The refresh goes at the end of the non-null branch in bindData, after the test label's visibility is settled.

A small helper appends one view's text. It appends only when the view is VISIBLE and its text is non-empty, and it inserts a separator before every part except the first. The separator is ", ", kept in a named constant. A comma makes TalkBack pause briefly, which is what I want between name, score and description. I do not add localized words such as a "score" prefix. That would need new string resources, and this change stays inside the view class. The bare number after the name is still far better than silence.

Skipping empty text matters for more than the score. shortDescText is always VISIBLE, but getShortDesc may be null or empty, and setText(null) leaves an empty view. Without the emptiness check the description would end in a dangling separator. The same check covers a test label whose text is empty even though the view is VISIBLE.

Here are concrete cases. Take a game named "Knight Saga" with score "8.6" and short description "Tactics RPG", bound with a style other than HORIZONTAL_TEST. Today the card has no description at all. With the new lines the test label is GONE, so the card is announced as "Knight Saga, 8.6, Tactics RPG". If the same game has an empty score, scoreText is GONE and the announcement is "Knight Saga, Tactics RPG", with no empty pause. Now bind with HORIZONTAL_TEST, with isTesting() true and a test text of "Beta". The label is VISIBLE, so ", Beta" is appended at the end, because the label is read last.

If the final builder is empty, I set the content description to null rather than an empty string. An empty description can make some screen readers announce an unlabelled element in a worse way than having none. This can only happen if every text view is hidden or blank.

The null-game path needs care. The comment in bindData says a null game updates the stored fields but leaves every view unchanged. I keep that behaviour and place the refresh inside the non-null branch. The description then stays in step with the views, which still show the previous game. I extend that comment to say the spoken description is also left unchanged, so it stays true. I also extend the header comment, which lists what onFinishInflate sets up, to mention the accessibility setup.

For grouping, onFinishInflate marks the card itself as IMPORTANT_FOR_ACCESSIBILITY_YES. It marks bannerImage and the four text views as IMPORTANT_FOR_ACCESSIBILITY_NO. The banner is decorative once the name is in the description. The text views are covered by the card's description, and leaving them important could make them focusable one by one and read twice. These calls run after the findViewById lookups, so the fields are already set. The constants are inherited from View, which the file already imports. No new imports are needed. TextUtils and TextView are already imported, and StringBuilder is in java.lang.

Nothing else moves. onItemClick, reportStay and getOriginModel are untouched, so the report extras, the ChildOriginModel fields and the "0" child tag are exactly as before. The image request still uses imageWidth and roundedTransform. bindData keeps its signature, so the adapter's call passing statName, subTag, pageType, data and displayMode compiles and behaves as it does now, apart from the card gaining a description. The text view visibility logic is unchanged. The new code only reads it.

A test should pin down four things, using an inflated card and getContentDescription. With a name, a score and a description it should be "Knight Saga, 8.6, Tactics RPG". With an empty score it should be "Knight Saga, Tactics RPG". With HORIZONTAL_TEST and a testing game it should end in the label text, and the label must be absent for any other style even when isTesting() is true. A card bound first with a game and then with null must keep the first description. A test should also check that bannerImage reports IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

@@ -3,7 +3,8 @@
  * score, the short description and, for the horizontal test style, a test label. bindData stores
  * the module name, source page, style, game and position. onItemClick and reportStay later reuse
  * these to build ChildOriginModel report data. onFinishInflate looks up the views and sets up the
- * corner transform and thumbnail width that bindData's image request needs.
+ * corner transform and thumbnail width that bindData's image request needs, and hands the card's
+ * texts to accessibility services as one spoken description that bindData refreshes.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -62,6 +63,11 @@
      * position passed in with the click instead.
      */
     private int position;
+    /**
+     * Joins the parts of the spoken description, so a screen reader pauses between the name,
+     * score, short description and test label.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public DiscoveryHorizontalSmallBannerItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +80,7 @@
         this.sourcePage = sourcePage;
         this.position = position;
         // A null game still updates the stored module, page, style and position, but leaves every
-        // view unchanged.
+        // view and the card's spoken description unchanged.
         if (this.gameInfo != null) {
             ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(imageWidth, this.gameInfo.getBanner()));
             // Loads the sized banner URL into the image view with rounded corners;
@@ -99,6 +105,9 @@
             } else {
                 testText.setVisibility(View.GONE);
             }
+            // Rebuilt after every view above is set, so the description follows exactly what the
+            // card now shows, including a hidden score or test label.
+            updateContentDescription();
         }
     }
 
@@ -113,6 +122,14 @@
         roundedTransform = new RoundedCornersTransformation(
                 getResources().getDimensionPixelSize(R.dimen.view_dimen_16), 3);
         this.imageWidth = getResources().getDimensionPixelSize(R.dimen.view_dimen_600);
+        // The card is announced as a single item: the banner is decorative and the texts are read
+        // through the card's own description instead of one by one.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gameNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shortDescText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        testText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -159,4 +176,33 @@
         // the tag "0". For example, module "hot" at position 4 adds a child with page "L4".
         return OriginModelUtils.appendChild(originModel, childOriginModel, "0");
     }
+
+    /**
+     * Sets this card's content description from the texts it currently shows, in reading order:
+     * name, score, short description and test label. Hidden or empty texts are skipped, so a card
+     * without a score is read as "name, description" with no empty pause. When nothing is shown
+     * the description is cleared instead of set to an empty string.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, gameNameText);
+        appendVisibleText(description, scoreText);
+        appendVisibleText(description, shortDescText);
+        appendVisibleText(description, testText);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
